Tickets linked to a government id are shown as one entry per order, and that entry takes its dates from whichever ticket of the order comes first. When one order covers visits on different dates, the later dates vanish and all guests are counted under the first one, so people can turn up on the wrong day. Each distinct displayed visit date of an order should get its own entry, with its own dates and age counts. Orders with a single date should look as they do now. An unreadable date on any linked ticket may fail the conversion, as it does for other tickets.

Linked tickets are not listed one by one. They are folded into a TicketOrderBundle, looked up in ticketOrderBundles by the order confirmation number alone. The first ticket that arrives for an order creates the bundle and hands it the start calendar, the end calendar, the date text and the day count. Every later ticket of that order finds the key already present, skips that block and only raises adult, child or senior.

That is sound as long as all tickets of an order are for the same visit. Nothing here enforces it, and the existing comment even says that later tickets with other dates do not change the grouped entry. So the loss is built into the key: the order number says who bought the tickets, but not when they are valid, and the entry claims to say both.

Take order A with two linked tickets, an adult ticket for May 10 only and a child ticket for May 12 to May 13. Under the present code the adult ticket creates the bundle with the May 10 dates and sets adult to 1. The child ticket finds the key A, so its dates are never read, and child becomes 1. The user sees one entry for May 10 with one adult and one child, and nothing that mentions May 12.

With the new grouping the key is the pair of the order number and the date text. The adult ticket opens the entry for A and May 10 with adult 1 and child 0. The child ticket produces a different text, finds no bundle and opens a second one with adult 0 and child 1, carrying its own start, end and day count. Swapping the input order swaps which bundle is created first, but no longer changes what either one says.

An order with one date behaves as before. Two adults and a child for May 10 under order A all give the same pair, so the first creates the bundle and the three counts land on it as adult 2 and child 1. The name, policy texts, fine print and status still come from the first ticket of the group. I keep that deliberately, because the need here is about dates, and a group for one date is a narrower place for those shared values than a whole order was.

I consider keying on the raw startDateTime and endDateTime strings, which would avoid building dates for every linked ticket. The trouble is that two tickets for the same day with slightly different times would then split into two entries that read identically on screen. Keying on the displayed text means that two groups differ exactly when the user can see a difference. The format is chosen by category, so a theatre ticket and a park ticket in one order probably produce different texts and separate as well, which suits tickets that are used differently.

Keying on the product is the other candidate, since ticketName is also taken from the first ticket. I leave it out. The product instance carries the age group, so an adult and a child ticket for the same day are probably different instances, and grouping by instance would destroy the per-age counts that the entry exists to show. The ticket name might work, but it could just as well differ per age group, and I have no basis for relying on it.

For the key itself I use a two-element list from Arrays.asList. List equality compares both elements and tolerates a null element, so a null order number keeps working as a map key just as it does with the plain string. Joining the two strings with a separator would need a character that can never occur in either part. A dedicated key class would need its own equality for no gain. The map stays a linked one, so bundles are still kept in first-seen order.

The dates now have to exist before the lookup, for every matched ticket. Today the same five steps, choosing a format, building two calendars, counting days and formatting the text, are written out three times: for products missing from the catalogue, for new bundles and for tickets that are not linked. Adding a fourth use on top of shared mutable locals would make it easy to read a value left over from a previous ticket. I therefore gather them in a small private value, VisitDates, whose constructor takes the ticket and a category id and calls the existing helpers in the same sequence.

In the catalogue branch a single VisitDates is built just before the linked check and serves both sides of it. The theatre and dated builders then read start, end, numOfDays and text from it, and receive the values they receive today because the helpers and the category id are unchanged. The branch for unknown products builds its own with the theme park category, so its fixed date format and its other defaults stay put. The method-wide locals for format, calendars, day count and text have no readers left and go away.

There is one consequence I accept knowingly. Until now the dates of a second or third linked ticket in an order were never parsed, so a malformed value there passed unnoticed. Now it raises a ParseException, exactly as it already does for the first linked ticket and for every unlinked one. Swallowing it would mean either guessing which visit the ticket belongs to or counting it under a date it may not have, which is the very fault being fixed.

Another point to check is whether anything downstream treats orderConfirmationNumber as unique among grouped entries, for example as a list identity or to open a detail page. The map is cleared after each key of the downloaded tickets, so an order spread over two keys already yields two entries with the same number. Consumers therefore probably cope, but it should be confirmed in the list screen. Adding the date to the order number handed on would be wrong, since that value is what the guest has to quote.

The provider in the dependency injection module and the entitlements fetch test both construct this manager directly, and my work does not touch its constructor. Any fixture in that test that holds linked tickets of one order with differing dates will now give more entries, and its expected count has to follow. That difference is the purpose of the change, so I would update the expectation and not the grouping.

A test should pin the mixed order above: two entries, both with order number A, one with adult 1 and child 0 and the other with adult 0 and child 1, each with its own start and end. A second case should hold same-day tickets of several age groups together in one entry, with one ticket starting at a slightly different time, which guards the choice of text over raw strings. A third should run the mixed order reversed and expect the same two sets of dates and counts. An unlinked theatre ticket is worth a check too, so that its play date and formatted text remain tied to its own start.

@@ -5,7 +5,7 @@
  * reads that same FetchResults and turns it into an EntitlementsDataEvent. The catalogue is
  * indexed by product instance id so each dated ticket can be matched to its category, age group,
  * name and policy texts. Tickets linked to a government id are merged into one entry per order
- * with per-age counts, theatre tickets keep seat details, and the rest become single dated
+ * and visit date with per-age counts, theatre tickets keep seat details, and the rest become single dated
  * tickets. Each group is sorted and the groups are joined in a fixed order.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.managers;
@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -330,16 +331,12 @@
         String productInstanceId;
         ProductInstanceIdToProductTypeInfo productTypeInfo;
         TicketOrderBundle ticketOrderBundle;
-        SimpleDateFormat dateFormat;
         List<DatedTicket> tickets;
-        Calendar startCalendar;
-        Calendar endCalendar;
-        int numOfDays;
-        String date;
-        // Keyed by order confirmation number; the linked map keeps bundles in first-seen order. It
-        // is cleared after each key of the tickets map, so one order spread over two keys yields
-        // two grouped entries.
-        Map<String, TicketOrderBundle> ticketOrderBundles = Maps.newLinkedHashMap();
+        // Keyed by order confirmation number and displayed visit dates, in that order, so an order
+        // that covers several visits gets one bundle for each. The linked map keeps bundles in
+        // first-seen order. It is cleared after each key of the tickets map, so one order spread
+        // over two keys yields separate grouped entries even for the same dates.
+        Map<List<String>, TicketOrderBundle> ticketOrderBundles = Maps.newLinkedHashMap();
         // Each key of the tickets map is processed as its own group. Its grouped orders, dated
         // tickets and theatre tickets are sorted and appended before the next key starts.
         for (Map.Entry<String, List<DatedTicket>> ticketEntry : datedTicketOrders.tickets
@@ -363,20 +360,16 @@
                         productInstanceIdMapOfCategoryAndAgeGroup.get(productInstanceId) == null) {
                     // Unknown products always get the theme park date format, even when the ticket
                     // is for a theatre show.
-                    dateFormat = getDateFormat(CATEGORY_THEME_PARK_TICKETS);
-                    startCalendar = getFormattedCalendar(datedTicket.startDateTime);
-                    endCalendar = getFormattedCalendar(datedTicket.endDateTime);
-                    numOfDays = getNumberOfDays(startCalendar, endCalendar);
-                    date = getDateString(startCalendar, endCalendar, numOfDays, dateFormat);
+                    VisitDates visitDates = new VisitDates(datedTicket, CATEGORY_THEME_PARK_TICKETS);
                     // Falls back to an empty id when visualId is null or absent.
                     String entitlementId = datedTicket.visualId != null && datedTicket.visualId.isPresent() ? datedTicket.visualId.get() : "";
                     DatedTicketEntitlement.Builder
                             datedTicketEntitlementBuilder = new DatedTicketEntitlement.Builder();
                     datedTicketEntitlementBuilder.ageGroup = "senior";
-                    datedTicketEntitlementBuilder.startDate = startCalendar;
-                    datedTicketEntitlementBuilder.endDate = endCalendar;
-                    datedTicketEntitlementBuilder.date = date;
-                    datedTicketEntitlementBuilder.numOfDays = numOfDays;
+                    datedTicketEntitlementBuilder.startDate = visitDates.start;
+                    datedTicketEntitlementBuilder.endDate = visitDates.end;
+                    datedTicketEntitlementBuilder.date = visitDates.text;
+                    datedTicketEntitlementBuilder.numOfDays = visitDates.numOfDays;
                     datedTicketEntitlementBuilder.policyContent = "";
                     datedTicketEntitlementBuilder.finePrint = "";
                     datedTicketEntitlementBuilder.policyTitle = "";
@@ -435,60 +428,55 @@
                             TicketsAndPassesStringUtils.getTextforHtml(productTypeInfo.ticketName).toString();
                     String categoryId = productTypeInfo.categoryId;
                     String status = datedTicket.status;
+                    // Every ticket needs its own dates here, because linked tickets are grouped by
+                    // them and all others display them.
+                    VisitDates visitDates = new VisitDates(datedTicket, categoryId);
                     // Tickets linked to a government id are folded into one entry per order
-                    // confirmation number and counted by age group, instead of being listed one by
-                    // one.
+                    // confirmation number and visit date, and counted by age group, instead of
+                    // being listed one by one.
                     if (datedTicket.governmentIdLinked) {
-                        String orderConfirmationNumber =
-                                datedTicket.orderConfirmationNumber;
-                        // Only the first ticket seen for an order sets the bundle's dates, name,
-                        // policies and status. Later tickets of that order only add to a count.
-                        if (!ticketOrderBundles.containsKey(orderConfirmationNumber)) {
+                        // The displayed text is compared, not the raw times, so two entries of one
+                        // order always read differently to the user.
+                        List<String> orderKey =
+                                Arrays.asList(datedTicket.orderConfirmationNumber, visitDates.text);
+                        ticketOrderBundle = ticketOrderBundles.get(orderKey);
+                        // Only the first ticket seen for an order and date sets the bundle's name,
+                        // policies and status. Later tickets of that group only add to a count.
+                        if (ticketOrderBundle == null) {
 
                             // The bundle carries the signed-in user's name from the authentication
                             // data, not the ticket's guest name.
                             UserMinimumProfile minimumProfile =
                                     (UserMinimumProfile) authenticationManager.getUserData();
 
-                            // Dates come from the order's first ticket, so later tickets with
-                            // other dates do not change the grouped entry.
-                            dateFormat = getDateFormat(categoryId);
-                            startCalendar = getFormattedCalendar(datedTicket.startDateTime);
-                            endCalendar = getFormattedCalendar(datedTicket.endDateTime);
-                            numOfDays = getNumberOfDays(startCalendar, endCalendar);
-                            date = getDateString(startCalendar, endCalendar, numOfDays, dateFormat);
                             ticketOrderBundle = new TicketOrderBundle(
                                     datedTicket.orderConfirmationNumber,
-                                    startCalendar, endCalendar, date, numOfDays, minimumProfile.getFirstName(),
+                                    visitDates.start, visitDates.end, visitDates.text,
+                                    visitDates.numOfDays, minimumProfile.getFirstName(),
                                     minimumProfile.getLastName(), ticketName, htmlPolicy,
                                     confirmationTitle,
                                     ticketFineText,
                                     status);
-                            ticketOrderBundles.put(orderConfirmationNumber, ticketOrderBundle);
+                            ticketOrderBundles.put(orderKey, ticketOrderBundle);
                         }
                         // This is an exact, case-sensitive match, so tickets of any other age
                         // group join the bundle but are not counted. Example: adult, adult and
-                        // child tickets under one order give adult 2, child 1 and senior 0.
+                        // child tickets for one order and date give adult 2, child 1 and senior 0.
                         switch (productTypeInfo.ageGroup) {
                             case AGE_GROUP_ADULT:
-                                ticketOrderBundles.get(orderConfirmationNumber).adult++;
+                                ticketOrderBundle.adult++;
                                 break;
                             case AGE_GROUP_CHILD:
-                                ticketOrderBundles.get(orderConfirmationNumber).child++;
+                                ticketOrderBundle.child++;
                                 break;
                             case AGE_GROUP_SENIOR:
-                                ticketOrderBundles.get(orderConfirmationNumber).senior++;
+                                ticketOrderBundle.senior++;
                                 break;
                             default:
                                 break;
                         }
                     } else {
                         String barcodeId = datedTicket.visualId != null && datedTicket.visualId.isPresent() ? datedTicket.visualId.get() : "";
-                        dateFormat = getDateFormat(categoryId);
-                        startCalendar = getFormattedCalendar(datedTicket.startDateTime);
-                        endCalendar = getFormattedCalendar(datedTicket.endDateTime);
-                        numOfDays = getNumberOfDays(startCalendar, endCalendar);
-                        date = getDateString(startCalendar, endCalendar, numOfDays, dateFormat);
 
                         // Theatre tickets keep seat details and the theatre date format with the
                         // time of day. Every other category becomes a dated ticket carrying the
@@ -512,8 +500,8 @@
                             theatreTicketEntitlementBuilder.sectionName = sectionName;
                             theatreTicketEntitlementBuilder.rowName = rowName;
                             theatreTicketEntitlementBuilder.seatName = seatName;
-                            theatreTicketEntitlementBuilder.playDate = startCalendar;
-                            theatreTicketEntitlementBuilder.formattedPlayDate = date;
+                            theatreTicketEntitlementBuilder.playDate = visitDates.start;
+                            theatreTicketEntitlementBuilder.formattedPlayDate = visitDates.text;
                             // These slots are filled by the theatre how-to-use and disclaimer
                             // keys, or by the theme park government id keys when the product
                             // carries those instead.
@@ -533,10 +521,10 @@
                                     datedTicketEntitlementBuilder = new DatedTicketEntitlement.Builder();
                             datedTicketEntitlementBuilder.fullName = ownerFullName;
                             datedTicketEntitlementBuilder.ageGroup = ageGroup;
-                            datedTicketEntitlementBuilder.startDate = startCalendar;
-                            datedTicketEntitlementBuilder.endDate = endCalendar;
-                            datedTicketEntitlementBuilder.date = date;
-                            datedTicketEntitlementBuilder.numOfDays = numOfDays;
+                            datedTicketEntitlementBuilder.startDate = visitDates.start;
+                            datedTicketEntitlementBuilder.endDate = visitDates.end;
+                            datedTicketEntitlementBuilder.date = visitDates.text;
+                            datedTicketEntitlementBuilder.numOfDays = visitDates.numOfDays;
                             // Non-linked theme park tickets use the non government id texts, with
                             // their title in policyTitle. The fine print comes from the shared
                             // fine print slot.
@@ -681,6 +669,25 @@
     }
 
     /**
+     * The visit dates of one ticket: both ends, the number of days and the text shown to the user.
+     * The category id only decides how the text is formatted. Linked tickets of one order are
+     * grouped by that text.
+     */
+    private static final class VisitDates {
+        final Calendar start;
+        final Calendar end;
+        final int numOfDays;
+        final String text;
+
+        VisitDates(DatedTicket datedTicket, String categoryId) throws ParseException {
+            start = getFormattedCalendar(datedTicket.startDateTime);
+            end = getFormattedCalendar(datedTicket.endDateTime);
+            numOfDays = getNumberOfDays(start, end);
+            text = getDateString(start, end, numOfDays, getDateFormat(categoryId));
+        }
+    }
+
+    /**
      * Catalogue facts kept per product instance id: the category id, the age group, the entry's
      * policy texts keyed by policy name, and the HTML ticket name. The fields are package-private
      * and are read directly while entitlements are built.
